When a holder is built from a custom view, `getCustomLayoutView()` is called twice, so an override that creates its view there does the work twice and one view is thrown away. It should be called once per such holder. The rule for when a row gets the click listener is also split across two branches in `onBindViewHolder`; state it once, with binding behaviour unchanged.

`onCreateDefViewHolder` first deals with the layout id, then calls `getCustomLayoutView()` to compare the result with null, and calls it again with `!!` to pass the result to `createBaseViewHolder`. The function is open, so the compiler cannot assume that both calls return the same thing, and the `!!` covers up that doubt. An override that inflates or constructs its view inside the function does so twice for one holder. The first view is only tested against null and then dropped.

Reading the result once removes both problems. I keep it in a local `customView`, and an elvis return hands over to `super.onCreateDefViewHolder` when it is null. After that line `customView` is a non-null `View`, so no assertion is needed. Caching the view in a property would also avoid the second call, but it would be wrong: several holders would then share one view, whereas each holder needs its own. The call therefore stays per holder. If an override returns a newly built view, today's lines build two views and wrap the second, while the new lines build one and wrap that one. With the default override, which returns null, both versions go to the library.

In `onBindViewHolder`, `bindClickListener(holder, position)` appears in both branches, and a second condition is nested inside the else branch. Two separate questions are mixed there: whether the library binds the row, and whether the row gets our listener. I name the view type test `isEmptyView` and ask each question once. The library binds when `isEmptyView` is false, and the listener is attached when `isEmptyView` is true or `itemClickListener` is not null.

The order matters here. `itemClickListener` must still be read after `super.onBindViewHolder`, because library binding may run `convert`, and a listener assigned at that point is honoured today. Attaching the listener after library binding also lets it take precedence over whatever that binding sets. For an ordinary row with a null `itemClickListener`, both versions call only the library. With a listener set, both call the library and then `bindClickListener`. For an `EMPTY_VIEW` holder, both skip the library and call `bindClickListener` even when the callback is null. The two existing comments explain exactly these cases, so I keep their content and move it next to the conditions it now describes.

The one difference a subclass can notice is the number of calls to `getCustomLayoutView()`. `BaseSimpleAdapter` only passes its constructor arguments on to this class, so its declaration is unaffected. A test should count those calls while one holder is created from a custom view, expect exactly one, and check that the holder's `itemView` is the returned instance. For binding, it should cover an empty view and an ordinary row, each with and without a callback, plus a callback assigned during library binding.

@@ -59,24 +59,28 @@
             return createBaseViewHolder(parent, mLayoutResId)
         }
 
-        if (getCustomLayoutView() != null) {
-            return createBaseViewHolder(getCustomLayoutView()!!)
-        }
+        // Asked once per holder, since an override may build a new view on every call.
+        val customView = getCustomLayoutView()
+            ?: return super.onCreateDefViewHolder(parent, viewType)
 
-        return super.onCreateDefViewHolder(parent, viewType)
+        return createBaseViewHolder(customView)
     }
 
     open fun getCustomLayoutView(): View? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Empty-view holders skip library binding and always get the listener, which does nothing
-        // while itemClickListener is null.
-        if (holder.itemViewType == EMPTY_VIEW) {
+        val isEmptyView = holder.itemViewType == EMPTY_VIEW
+
+        // Empty-view holders skip library binding.
+        if (!isEmptyView) {
+            super.onBindViewHolder(holder, position)
+        }
+
+        // Empty-view holders always get the listener, which does nothing while itemClickListener
+        // is null. Other rows get it only when itemClickListener is set, so the library's item
+        // click and clicks set in convert stay otherwise.
+        if (isEmptyView || itemClickListener != null) {
             bindClickListener(holder, position)
-        } else {
-            super.onBindViewHolder(holder, position)
-            // Only when set, so the library's item click and clicks set in convert stay otherwise.
-            if (itemClickListener != null) bindClickListener(holder, position)
         }
     }
 
